When the egg ranking shows nothing, repeats entries, or shows the other day's list under the selected tab, the device log gives no clue why. Responses without entries and responses with an unexpected type are ignored silently, and a missing award icon leaves no trace either. Please make the ranking dialog's log tell these cases apart: which ranking was queried, what came back, and whether it fitted the current tab and the entries already held. An award gift that cannot be found should be reported without flooding the log. No user names or ids in the log, and what the dialog displays must stay the same.

The ranking is loaded in two halves that only meet through an event. requestRank starts a query for selectedTab and returns nothing useful, and getEggRankData handles whatever response arrives later on the main thread. Neither half writes anything to the log, so when the list looks wrong there is no way to tell whether a query went out, whether an answer came back, or what the answer contained.

Several outcomes look alike on the screen but have different causes. A null or empty list changes nothing, as the comment in getEggRankData says. A filled list whose opType is neither 0 nor 1 falls past both branches and is lost. In each case the user sees a list that does not move, just as if no response had arrived. These are the cases where a line in the log is worth most, because the code itself gives no other sign.

Two further cases do change the screen, but possibly in the wrong way. The handler chooses the list by the response's opType and hands it to the adapter without looking at selectedTab, so a slow answer can put one day's ranking under the other day's tab. Entries are also added with addAll, so a second answer for the same day lengthens the list instead of replacing it. Switching tabs back and forth before the first answer arrives is probably enough to cause that. I want both situations visible in the log, but I leave the behaviour alone: deciding whether to ignore late answers or replace cached entries is a separate choice, and a record of how often it happens is the better basis for it.

Take a response with opType 1 and two entries while selectedTab is 0 and both caches are empty. Today yesterdayList receives two entries, the adapter switches to it, and the log stays silent. With the new lines the same happens to the list, but the log gets a debug line ending in "opType=1, selectedTab=0, entries=2, today=0, yesterday=0" and a warning that the response is not for the selected tab. Take another with opType 2 and three entries: today it vanishes. Afterwards it still changes nothing on screen, yet a warning says that 3 entries were dropped because of unknown opType 2.

The description of a response has to be taken before the response is applied. If I logged after addAll, the cache sizes would already include the new entries and a repeated answer could not be told from a first one. So the logging sits directly after the list is read and ahead of the emptiness check. The unknown type is different: the natural place for it is a final else on the opType chain, where the entries are really dropped, so the message cannot drift from the branch that causes it.

I keep null and zero length apart in the text, since "entries=null" and "entries=0" may point to different faults on the service side. An empty ranking can also be perfectly normal, for example when nobody has a score yet, so that line is informational and not a warning. Ordinary queries and responses are debug lines. Warnings are left for the wrong tab, appending to entries already held, the unknown type and the missing gift.

The missing award icon needs more care. The adapter's bind code skips the image when bean is null, and the existing comment accepts that the count is shown without an icon. Binding probably runs every time a row scrolls into view, so a plain warning there would repeat for as long as someone scrolls. I remember the gift ids already reported in a set and warn only when an id is new. The set lives as long as the dialog object and holds only ids that failed, so it stays small. The cost is that a gift missing at first and found later leaves one warning behind, which is still true of the moment it was written.

I use the platform's Log class with a tag of its own, which needs no new dependency. The messages carry only types, counts and gift ids. LevelInfo entries describe real users, so neither names nor user ids go into the log.

Callers are not affected. EggDialog builds the panel with a context, calls showRankDialog and later unregister, and none of those signatures or results change. The logging code reads the response through the same getResponse call that the handler uses on the line just before, so it brings no new way to fail on a response that is handled today.

A test should pin down that the adapter and both caches end up the same as now for opType 0, 1 and 2, and for null and empty lists. On the logging side, the useful checks are that a matching first response gives no warning, that a second response for the same day does, and that binding two rows with the same missing gift id warns once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,13 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 import app.proto2.ActivityProtos2;
 
 public class EggRankDialog {
+
+    private static final String TAG = "EggRankDialog";
+    /**
+     * Gift ids already reported as missing. Rows are bound again while scrolling, so each id is
+     * logged only once.
+     */
+    private final Set<Long> missingGiftIds = new HashSet<>();
 
     private ListView listView;
     /**
@@ -89,6 +99,8 @@
                     // count is still shown.
                     if (bean != null) {
                         ImageLoader2.loadAvatarFallback(context, bean.getGiftIcon(), gift, false);
+                    } else {
+                        logMissingGift(item.itmes[0].giftId);
                     }
 
                 }
@@ -206,12 +218,47 @@
     private void requestRank() {
         // The call only starts the query. The result arrives later as an event handled by
         // getEggRankData.
+        Log.d(TAG, "query rank: type=" + selectedTab);
         ServiceManager.getService(EggService.class).getEggMgr().queryEggCrackRank(selectedTab);
+    }
+
+    private void logMissingGift(long giftId) {
+        if (missingGiftIds.add(giftId)) {
+            Log.w(TAG, "award gift not found, icon left empty: giftId=" + giftId);
+        }
+    }
+
+    /**
+     * Logs what a response carries and how it fits the current state. It must run before the
+     * response is applied, so that the cache sizes are those the new entries are appended to.
+     * Only types and counts are logged, never the names or ids of users.
+     */
+    private void logRankResponse(EggServiceModels.ResponseHolder data) {
+        ActivityProtos2.LevelInfo[] list = data.getResponse().list;
+        String summary = "opType=" + data.getResponse().opType
+                + ", selectedTab=" + selectedTab
+                + ", entries=" + (list == null ? "null" : String.valueOf(list.length))
+                + ", today=" + todayList.size()
+                + ", yesterday=" + yesterdayList.size();
+        if (list == null || list.length == 0) {
+            // A ranking can be empty for good reasons, so this is not a warning.
+            Log.i(TAG, "rank response without entries, nothing changed: " + summary);
+            return;
+        }
+        Log.d(TAG, "rank response: " + summary);
+        if (data.getResponse().opType != selectedTab) {
+            Log.w(TAG, "rank response is not for the selected tab: " + summary);
+        }
+        if ((data.getResponse().opType == 0 && todayList.size() > 0)
+                || (data.getResponse().opType == 1 && yesterdayList.size() > 0)) {
+            Log.w(TAG, "rank response is appended to entries already held: " + summary);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEggRankData(EggServiceModels.ResponseHolder data) {
         app.proto2.ActivityProtos2.LevelInfo[] list = data.getResponse().list;
+        logRankResponse(data);
         // Empty or null responses change nothing, so a tab whose query returns no entries keeps an
         // empty cache and is queried again on its next selection.
         if (list != null && list.length > 0) {
@@ -223,6 +270,9 @@
             } else if (data.getResponse().opType == 1) {
                 yesterdayList.addAll(Arrays.asList(list));
                 rankAdapter.replaceItems(yesterdayList);
+            } else {
+                Log.w(TAG, "dropped " + list.length + " rank entries with unknown opType "
+                        + data.getResponse().opType);
             }
         }
     }
